The order screen shows the contact phone number as plain text. To reach that person, the user has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. If there is no number yet, or the device cannot dial, the user should get a short message instead.

Today `getOrderDetail` puts `detailEntity.getPhone()` into `personTel`, but `personTel` gets no click listener. `initListener` registers only `mCencleTv` and `mFinishBtn`, and `onClick` handles only those two ids. Any other id falls into `default` and does nothing. So the number is visible but cannot be used, which is awkward on a screen whose whole purpose is to act on one order.

The screen already sends its clicks through the activity as a `View.OnClickListener`. The natural fit is to register `personTel` in `initListener` and add a case for `R.id.tv_create_dayorder_persontel` to the existing switch. A separate anonymous listener would break that pattern. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call. `Intent` is already imported, and `Uri` becomes one new import. The dialing logic goes into a small private helper next to `onClick`, so the switch case stays a single line like the others.

There are a few edge cases. The number is read from the view's text at tap time. Before `getOrderDetail` has run, that text is probably empty, and the server may also return no phone. The number is trimmed first, and if nothing is left, `ToastUtils.custom` shows "暂无联系电话" and no intent is started. A device without any dialer, such as some tablets, would crash on `startActivity` with no matching activity. I therefore check `resolveActivity(getPackageManager())` first and toast "无法拨打电话" otherwise. Nothing else changes: the cancel dialog, the pay button, `onActivityResult` and the order detail rendering keep their current behaviour. The extras read in `initComponent` are untouched, so the test that builds this activity with an order intent still sets up the same way.

Here are two examples. Say the detail arrives with phone "13800000000". Today a tap on it does nothing. With the new code, the tap starts the dialer with the data "tel:13800000000". If instead the phone text is "  " or empty, a tap today still does nothing. With the new code, the tap shows the "暂无联系电话" toast and no activity is launched.

A Robolectric test should load an order with a known phone and click `personTel`. It should then assert that the next started activity has action `ACTION_DIAL` and data "tel:" followed by that number. A second case should clear the text, click, and assert that no activity was started. Clicking the cancel link and the pay button should keep producing the cancel dialog and the `PayForActivity` launch for request 100.

@@ -9,6 +9,7 @@
 package com.dalrevex.framework.common.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,8 +116,28 @@
 							.put("payMoney", someCast.getText().toString()).create());
 
 			break;
+		case R.id.tv_create_dayorder_persontel:
+			dialPhone(personTel.getText().toString());
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; the call itself is left to the user.
+	 */
+	private void dialPhone(String phone) {
+		String number = phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			ToastUtils.custom("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtils.custom("无法拨打电话");
 		}
 	}
 
@@ -124,6 +145,7 @@
 	protected void initListener() {
 		mCencleTv.setOnClickListener(this);
 		mFinishBtn.setOnClickListener(this);
+		personTel.setOnClickListener(this);
 	}
 
 	@Override
